The log search can only show lines containing the typed text, so a repetitive message that floods the tailed log cannot be hidden. Let a word typed with a leading minus hide the lines containing it, alone or alongside normal search text, ignoring case.

Today the filter is a single test: when the query is not blank, a line stays only if it contains `query.trim()`, ignoring case. The whole query is one phrase that must be present, so there is no way to say what should be absent. In a log that is read again every two seconds, a chatty message keeps filling the list, and the only remedy is to guess text that the interesting lines share.

I want the minus syntax in the existing query rather than a second field, because it leaves the rest of the state alone and the result still arrives through `shown`. Splitting the query into words that must all match would be a broader change, since a query such as `sync failed` would stop being a phrase. Instead I take out only the words that have a minus at the start of the query or after whitespace, and the trimmed remainder is matched as a phrase just as it is now. The logic goes into a top-level function beside the other helpers so that it can be tested without the screen, and the header comment, which lists those helpers, has to mention it.

Take the lines `ERROR sync failed`, `ERROR retry 3` and `INFO started`. With the query `error -retry`, the present code looks for that literal text and keeps none of them, whereas the new code keeps only `ERROR sync failed`. With `-retry` alone, the remaining phrase is empty, which every line contains, so `ERROR sync failed` and `INFO started` both stay.

A hyphen inside a word, as in `2024-05-01`, is not preceded by whitespace, so such a query stays literal, and so does a minus standing alone, as in `a - b`. The one cost is that `-5`, which finds lines containing `-5` today, will hide lines containing `5` instead. That follows directly from the request, and I accept it. Tests should pin down these cases, along with two excluded words in one query and an excluded word placed before the phrase.

@@ -2,7 +2,8 @@
  * Shows the app's log files as a tool page, tails the selected file every two seconds, filters its
  * lines by a search query, and offers clear, copy and export. The top-level helpers do the file
  * work: logFiles lists the log and its rotations, clearLogs empties both logs, and exportLogFiles
- * copies files into a folder. The screen keeps the file list, the selection, the tailed lines, the
+ * copies files into a folder. One more helper, filterLogLines, applies the search query to the
+ * tailed lines. The screen keeps the file list, the selection, the tailed lines, the
  * query and a status message in remembered state. The polling effect restarts whenever the
  * selection or the reload counter changes.
  */
@@ -74,6 +75,21 @@
     }
 }
 
+/** A query word with a leading minus; its group holds the text whose lines are hidden. */
+private val excludedWord = Regex("""(?:^|\s)-(\S+)""")
+
+/**
+ * Keeps the [lines] that contain the phrase in [query] and none of its words marked with a leading
+ * minus, ignoring case. A query of excluded words alone keeps every other line.
+ */
+internal fun filterLogLines(lines: List<String>, query: String): List<String> {
+    val excluded = excludedWord.findAll(query).map { it.groupValues[1] }.toList()
+    val phrase = query.replace(excludedWord, "").trim()
+    return lines.filter { line ->
+        line.contains(phrase, ignoreCase = true) && excluded.none { line.contains(it, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun LogsScreen(onClose: () -> Unit) {
     val theme = LocalThemeSettings.current
@@ -103,8 +119,9 @@
         }
     }
     // The filter covers only the tailed lines, not the whole file. Blankness is checked on the raw
-    // query, but matching uses the trimmed text: " err " matches "ERROR".
-    val shown = if (query.isBlank()) lines else lines.filter { it.contains(query.trim(), ignoreCase = true) }
+    // query, but matching uses the trimmed text: " err " matches "ERROR", and "err -retry" also
+    // hides the lines that contain "retry".
+    val shown = if (query.isBlank()) lines else filterLogLines(lines, query)
 
     Column(
         modifier = Modifier.fillMaxSize().background(theme.background).padding(20.dp),
